Tables on the point-of-sale floor plan carry a position and a size, but the model cannot say anything about the rectangle they describe. Every screen that needs to know which table was tapped, or whether a table being placed sits on top of another, has to redo the arithmetic itself, and each copy can treat edges or unsized tables differently. The table model should answer these floor-plan questions itself: whether a point is on a table, whether two tables collide, and which table lies under a given point. Stored data and existing accessors must stay unchanged.

Today the class is a plain holder. XLoc and YLoc give a table's position, TWidth and THeight give its size, and StoreId says which store it belongs to. The header comment states outright that there is no other logic, and each setter stores whatever it is given. That is fine for carrying a record around, but position plus size is really a rectangle, and nothing turns it into one.

Elsewhere in the program, tables are iterated, filtered by name and matched against a store by StoreId. It is a fair guess that a floor-plan screen draws them from XLoc, YLoc, TWidth and THeight. Whatever code turns a tap into a selected table, or checks that a dragged table does not land on another, has to add XLoc to TWidth and YLoc to THeight and compare the results. Each such caller decides for itself whether the right edge is inclusive, what to do with a table whose size was never set, and whether tables from different stores can clash. The data lives in this model, so the rules should live here too.

I want one consistent rectangle model. A table covers the x range from XLoc inclusive to XLoc + TWidth exclusive, and the same on the y axis with THeight. Half-open ranges mean that two tables placed edge to edge never both claim the same pixel, and never count as overlapping just because they touch. For example, take a table at XLoc 100, YLoc 50 with TWidth 80 and THeight 60. The point (179, 109) is on it. The point (180, 50) is not, because 180 is the exclusive right edge. A second table of the same store at XLoc 180 and the same y does not overlap the first. Moved to XLoc 170, it does. Under the present lines none of these answers can be had from the model at all.

Unsized tables need a rule. The fields comment already warns that an int read back as 0 may never have been assigned, and the THeight comment says negative values are accepted. I do not want to start validating in the setters, because that would change what callers get back today and could reject records that load fine now. So the geometry treats a table whose width or height is zero or less as having no area. Such a table contains no point and overlaps nothing. A table with TWidth 0 at any position will never be picked by a tap. That is better than a degenerate rectangle with inverted edges producing odd matches. I will extend the fields comment, the THeight comment and the TWidth setter comment to say this, so each place that talks about unset or odd sizes stays truthful.

Edge sums can overflow. XLoc + TWidth in int arithmetic wraps when both values are large, and a wrapped right edge would make comparisons lie. The edge helpers therefore widen to long before adding and return long. Comparisons in the hit test and the overlap test then run against long values, and an int coordinate passed by a caller widens cleanly. The centre helpers are a different case: they exist for placing a label or badge on screen, where an int is what a drawing call wants. They return XLoc plus half of TWidth, halved in long and narrowed back. For on-screen values that narrowing changes nothing. Because integer division truncates toward zero, the centre rounds toward XLoc. For width 80 at XLoc 100 the centre is 140. For width 81 it is still 140.

Naming needs care. The class is Serializable and is probably also turned into JSON or handed to mappers that discover properties from get and is prefixes. If I called these helpers getRight or isOverlapping, a getter-based mapper could start emitting new properties, and a setter-less property might even trip one up on the way back in. So the helpers are named rightEdge, bottomEdge, centerX, centerY, hasArea, containsPoint and overlaps, with no bean prefixes. I add no fields either, so any field-based conversion keeps exactly the shape it has today. Java serialization of an instance also still carries only the existing fields.

Overlap also has to respect stores. StoreId already separates one store's tables from another's, and two stores' floor plans are unrelated drawings. A table of store 1 at the same coordinates as a table of store 2 is not a collision. The overlap test therefore returns false when the StoreId values differ, when the other table is null, or when either side has no area. Otherwise it applies the usual strict interval test on both axes against the long edges.

Two list-level questions come up as soon as there is a floor plan. The first is which table is under this point. I will add a static finder that takes a list and a point. It searches from the end of the list, on the assumption that entries are drawn in list order so later ones lie on top, and returns the topmost match or null. The second is whether this table, where it now stands, collides with anything. That is an instance method that walks a list and returns the first overlapping table or null. A drag handler will usually pass the whole floor plan, which includes the table being moved, and possibly a separately loaded copy of the same record. So the method skips the instance itself, and any entry with the same non-zero TblObjectId. An id of 0 is excluded from that skip, since by the fields comment it may simply mean unset, and two new unsaved tables must still be able to collide. Null lists yield null, and null entries are passed over.

I considered putting validation into setTWidth and setTHeight, clamping to at least 1, instead of teaching the geometry about empty tables. That would change what getTWidth returns after a caller stores 0 or a negative number, and the class comments promise the value is stored as given. I also considered a separate floor-plan helper class. But every question here is about a single table's own fields, or pairs of them, and the overlap test reads the other table's private fields directly. Keeping it in the model avoids widening access and keeps the rule next to the data it describes.

The finder is static and takes a list rather than filtering by store itself. Callers probably already narrow tables to the current store the way the home screen compares StoreId, and a point on the screen belongs to whatever plan is being shown. I will say in its comment that it expects the tables of one store, rather than silently adding a store parameter the callers would have to supply.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Code that sets a table id and name, compares names or matches StoreId gets exactly what it gets now. The only new dependency is java.util.List for the two list-walking helpers, so the import is the one other change. The header comment must stop saying there is no other logic. It will describe the geometry helpers and repeat that no validation or defaulting happens and that no fields were added.

A test should pin the half-open edges. For the table at (100, 50) sized 80 by 60, (100, 50) and (179, 109) are inside, while (180, 50), (100, 110) and (99, 50) are outside. It should also check that an unset-size table contains nothing, and that touching tables at XLoc 100 and 180 do not overlap while 100 and 170 do. The same coordinates with different StoreId must not overlap. For the finder, two stacked tables at the same spot should return the later one, and an empty or null list should return null. For the overlap search, a list containing the table itself and a copy with the same id should return null, while a list containing an overlapping table with a different id should return that table. One more case is worth pinning: XLoc at Integer.MAX_VALUE - 5 with TWidth 10 must contain the point (Integer.MAX_VALUE, y) instead of wrapping negative. That checks the widening to long.

@@ -1,12 +1,15 @@
 /*
- * Holds one record's values in private fields, with a getter and a setter for each, and has no
- * other logic: no validation, defaults or derived values. Because it implements Serializable and
- * its fields are only String, Boolean and int, a whole instance can be serialized with its current
- * values.
+ * Holds one record's values in private fields, with a getter and a setter for each. Apart from the
+ * accessors, the only logic is floor-plan geometry: the position (XLoc, YLoc) and size (TWidth,
+ * THeight) describe a rectangle, and the helpers below answer hit-testing and overlap questions
+ * about it. There is still no validation or defaulting: setters store what they are given. Because
+ * it implements Serializable and its fields are only String, Boolean and int, a whole instance can
+ * be serialized with its current values; the geometry helpers add no fields.
  */
 package inc.zsoftware.pointofsale.Models;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TblObject  implements Serializable {
 
@@ -29,7 +32,8 @@
     private Boolean IsCancelled;
     private Boolean IsOccupied;
     /**
-     * Unset int fields default to 0, so a value read back as 0 may never have been assigned.
+     * Unset int fields default to 0, so a value read back as 0 may never have been assigned. A table
+     * whose TWidth or THeight is still 0 has no footprint: it contains no point and overlaps nothing.
      */
     private int StoreOrderId;
     private int XLoc;
@@ -123,6 +127,22 @@
         this.XLoc = XLoc;
     }
 
+    /**
+     * Returns the x coordinate just past the right side of the table, i.e. XLoc + TWidth. The
+     * rectangle covers XLoc inclusive up to this value exclusive. The sum is done in long so that
+     * large coordinates cannot wrap around.
+     */
+    public long rightEdge() {
+        return (long) XLoc + TWidth;
+    }
+
+    /**
+     * Returns the horizontal middle of the table, rounded toward XLoc, for placing a label or badge.
+     */
+    public int centerX() {
+        return (int) (XLoc + (long) TWidth / 2);
+    }
+
     public int getYLoc() {
         return YLoc;
     }
@@ -131,6 +151,21 @@
         this.YLoc = YLoc;
     }
 
+    /**
+     * Returns the y coordinate just past the bottom side of the table, i.e. YLoc + THeight. The
+     * rectangle covers YLoc inclusive up to this value exclusive, computed in long like rightEdge.
+     */
+    public long bottomEdge() {
+        return (long) YLoc + THeight;
+    }
+
+    /**
+     * Returns the vertical middle of the table, rounded toward YLoc, for placing a label or badge.
+     */
+    public int centerY() {
+        return (int) (YLoc + (long) THeight / 2);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -196,7 +231,8 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative, because no range is checked here.
+     * Any int is accepted, including zero or negative, because no range is checked here. Such a
+     * height is stored as given, but the geometry helpers treat the table as having no area.
      */
     public int getTHeight() {
         return THeight;
@@ -212,9 +248,81 @@
 
     /**
      * Like the other int setters, this replaces the stored value outright, with no bounds or
-     * change tracking.
+     * change tracking. A width of zero or less leaves the table without area for hit-testing.
      */
     public void setTWidth(int TWidth) {
         this.TWidth = TWidth;
     }
+
+    /**
+     * Returns true when both TWidth and THeight are positive. Tables without a positive size take
+     * no part in hit-testing or overlap checks.
+     */
+    public boolean hasArea() {
+        return TWidth > 0 && THeight > 0;
+    }
+
+    /**
+     * Returns true when the point (x, y) falls on this table. The left and top sides are inside,
+     * the right and bottom sides are not, so two tables that only touch never both claim a point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasArea()
+                && x >= XLoc && x < rightEdge()
+                && y >= YLoc && y < bottomEdge();
+    }
+
+    /**
+     * Returns true when this table and the other share at least one point. Tables of different
+     * stores are on different floor plans and never overlap; neither does a table without area.
+     * Tables that only touch along a side or corner do not overlap.
+     */
+    public boolean overlaps(TblObject other) {
+        if (other == null || other.StoreId != StoreId) {
+            return false;
+        }
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return XLoc < other.rightEdge() && other.XLoc < rightEdge()
+                && YLoc < other.bottomEdge() && other.YLoc < bottomEdge();
+    }
+
+    /**
+     * Returns the first table in the list that overlaps this one, or null if none does. This
+     * instance itself, and any entry with the same non-zero TblObjectId (a copy of the same
+     * table), is skipped, so the list may be the whole floor plan including the table being moved.
+     */
+    public TblObject firstOverlapIn(List<TblObject> tables) {
+        if (tables == null) {
+            return null;
+        }
+        for (TblObject table : tables) {
+            if (table == this || (TblObjectId != 0 && table != null && table.TblObjectId == TblObjectId)) {
+                continue;
+            }
+            if (overlaps(table)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table under the point (x, y), or null if there is none. The list is expected to
+     * hold the tables of one store; entries are assumed to be drawn in list order, so the list is
+     * searched from the end and the topmost table wins.
+     */
+    public static TblObject findAt(List<TblObject> tables, int x, int y) {
+        if (tables == null) {
+            return null;
+        }
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            TblObject table = tables.get(i);
+            if (table != null && table.containsPoint(x, y)) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
